Leaving the new travel note screen throws away the draft without a word. Tapping the back arrow in the title bar closes the screen at once, even after several pictures and texts have been added and a trip name typed. The device back key does the same. Nothing is saved locally, so one stray tap loses all of that work. Leaving should ask the user to confirm when there is something to lose: at least one entry or a non-blank trip name. An empty draft should still close immediately, and a successful publish should still close without asking.

The screen keeps its draft in two places. The entries sit in travelInfos, which onActivityResult appends to and buildJson reads. The trip name sits in et_travel_add_content and is read only when saveTravelToServer runs. Neither is written anywhere else. The only way the draft leaves the screen is the publish path. Closing the activity drops everything.

In onClick the case for ib_title_bar_back is just finish(). The class does not override onBackPressed, so the hardware back key probably takes the default path through the base class and finishes too. Neither path looks at the draft. The gap is not a crash. It is that a single tap can undo what may be many round trips through TravelAddModuleActivity, and each entry carries an uploaded image url that the user would have to pick and describe again.

I want one check for "is there anything to lose". It should answer true when travelInfos has at least one element, or when the trimmed text of et_travel_add_content is not empty. Trimming matches what saveTravelToServer already does: a name made only of spaces is treated as empty there, so it should not count as a draft here either. I will call this hasUnsavedContent and use it from both exits, so the title arrow and the back key cannot drift apart.

When the check is true, a confirmation dialog appears. I considered reusing the bottom sheet pattern from showOpenDialog, which inflates layout_popup_istourist and relabels its options. Those option ids are already routed through onClick to publish as public or private, though. Reusing the layout would mean overloading the meaning of tv_pop_cemera and tv_pop_bendi depending on which dialog is open, and the shared dialog field would have to serve two purposes. A plain AlertDialog from the platform is simpler and self-contained. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Its positive button calls finish(), and its negative button is "取消" with a null listener, which just dismisses it. The texts follow the file's existing Chinese strings.

The back key needs an onBackPressed override. If hasUnsavedContent is true it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as before, including whatever the base class probably does there. In the title-bar case the fallback stays finish(), as now. I am not routing the arrow through onBackPressed, because that would change the empty-draft path from finish() to the superclass behaviour, which I would rather not touch.

The publish success path calls TravelNoteAddActivity.this.finish() directly inside onTaskDoneSucess. That does not go through onBackPressed or the arrow case, so after a status 1 response the screen still closes without asking, which is what we want. The failure branches do not close the screen, so the draft survives them as before.

There are a few edge cases. While the publish bottom dialog is open, the back key goes to that Dialog first and dismisses it, so the new override only runs once that dialog is gone. The confirmation dialog is cancelable by default, so back or an outside tap dismisses it and leaves the draft alone. Pressing back twice therefore never discards anything by accident. A result with RESULT_CANCELED from the module screen adds nothing to travelInfos, so it does not turn an empty draft into one that asks for confirmation.

Take two examples. With one entry added and the name field empty, the title arrow today calls finish() and the entry is gone. Under the new code hasUnsavedContent sees travelInfos.size() equal to 1 and shows the dialog. Only choosing "放弃" finishes. With no entries and a name of three spaces, today's code finishes at once. Under the new code the trimmed name is empty and the list is empty, so it also finishes at once.

The comment on travelInfos currently lists who uses the list: the adapter, onActivityResult and buildJson. It should also say that the list, together with the trip name, now decides whether leaving asks first. Otherwise the comment becomes incomplete. The comment next to the back case will state the reason for the check. The YouJiFragment entry point only starts this activity with a plain intent and expects no result, so nothing outside changes.

A test should cover several cases. Back with an empty list and blank name finishes immediately. Back after one successful onActivityResult with request code 0 shows the dialog rather than finishing. The positive button finishes and the negative one keeps the activity alive with the list intact. A status 1 publish response still finishes without any dialog. The same checks should run for the title arrow and the hardware back key.

@@ -8,7 +8,9 @@
  */
 package com.selvino.aigentuan.activity.travel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +50,7 @@
 	TravelNoteAddAdapter adapter;
 	/**
 	 * Entries in display order: given to the adapter, appended in onActivityResult and read by
-	 * buildJson.
+	 * buildJson. Together with the trip name they decide whether leaving asks for confirmation.
 	 */
 	ArrayList<TravelInfo> travelInfos = new ArrayList<TravelInfo>();
 	/**
@@ -107,7 +109,12 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.ib_title_bar_back:
-			finish();
+			// Leaving with entries or a trip name asks first, so the draft is not lost silently.
+			if (hasUnsavedContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_fabu:
 			showOpenDialog();
@@ -150,6 +157,34 @@
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.show();
+	}
+
+	/**
+	 * 是否有未发布的内容：已添加的条目或非空的行程名
+	 */
+	private boolean hasUnsavedContent() {
+		if (travelInfos.size() > 0) {
+			return true;
+		}
+		// Trimmed like in saveTravelToServer, so a name made only of spaces is not a draft.
+		String name = et_travel_add_content.getText().toString().trim();
+		return !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * 显示放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("游记尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						TravelNoteAddActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -241,6 +276,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title back button.
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled add leaves the list unchanged. An unknown
 		// request code shows a failure toast.
